The group do-not-disturb request tells its Handler almost nothing. On success it sends only what code 2, with no object and no data. The screen cannot learn which group, member or setting was confirmed, and it cannot read the server's parsed reply. Failures carry only a result code, so a screen that flipped a toggle early cannot tell which request to undo. Both messages should identify the request they answer, and the success message should also carry the applied setting and the server response. Callers that only check the what codes must keep working.

Today the class gathers three values in its constructor: the group id, the login id (sent as `group_member_id`) and `Type` (sent as `avoid_disturb`). It posts them and reports the outcome to an optional Handler. On success, `sendToSuccessMessage()` calls `handler.sendEmptyMessage(2)`. The comment above that call says receivers learn of success but get no server data. On failure, `sendToFailMessage()` obtains a Message with `what = -2` and `obj = resultCode`, and nothing else.

So the payload is thin, and the code admits it in two places. The comment in `onSuccess` notes that the parsed response is kept in `origJson` but the success message carries nothing from it. The file header describes the success message as having "no payload". The cause is plain. The class has the group id, member id, setting and parsed JSON in fields at the moment it reports, and it drops all of them when it builds the message.

This matters for the callers. One screen builds the object with its own Handler and then calls `excute()`. That Handler gets a bare what code. Suppose it wants to record the new do-not-disturb state locally, or revert a switch the user flipped before the answer came back. It then has to remember on its own side what it asked for, and it must assume the reply belongs to its latest request. Another screen passes a null handler and sends the request fire-and-forget. Nothing is sent to a null handler, so that caller is unaffected whatever the payload becomes.

I want every Handler message to name the request it answers, and the success message to carry the confirmed setting along with the server reply. The message field `obj` on failure is already the result code as a String. A receiving Handler most likely casts it or compares it, so I must not change its type. Android's Message has a separate data Bundle for this. I will attach a Bundle holding the group id, member id and setting to both the success and the failure message, and leave `obj` on failure as it is. The success message has no `obj` today, so I can put a typed result object there without breaking anything. It will be a small public static nested class, `DisturbResult`, holding the group id, member id, setting and the parsed `JSONObject`, with getters.

The code suggests two alternatives, and I reject both. One is to replace `obj` on failure with a richer object. That would silently break any receiver that treats `obj` as the code string. The other is to put everything in the Bundle, including the response as a string. That would make each receiver parse the JSON again, although the class has already parsed it in `onSuccess`. A nested type keeps the result next to the request that produced it, and it adds no new file.

The what codes 2 and -2 are bare numbers inside the class, and every receiving Handler has to repeat them. Now that the messages carry a documented payload, it makes sense to expose them as `MSG_SUCCESS` and `MSG_FAIL` constants, along with the Bundle keys. The values stay exactly 2 and -2, so receivers that compare against literals keep working. For the keys I reuse the request parameter names `group_id`, `group_member_id` and `avoid_disturb`, which are easy to recognise. They only name entries in a local Bundle. The posted parameters in `montageParams` stay the same, so the server protocol is untouched.

In `onSuccess`, the success branch will call `sendToSuccessMessage(origJson)` and pass the freshly parsed object. The parse, the `message` lookup and the comparison with `"1"` do not change. The failure branches in `onSuccess` and in `onFail` keep their result codes "-2" and "-1" and their existing `ResultProcessCode` calls. `onFail` still skips `ResultProcessCode`. The only change those branches see is that `sendToFailMessage()` now adds the Bundle. A small private helper, `buildSettingData()`, builds that Bundle from the three fields, so both senders fill it the same way.

`sendToSuccessMessage` moves from `sendEmptyMessage(2)` to `Message.obtain()`, then sets `what = MSG_SUCCESS`, the `DisturbResult` as `obj` and the Bundle, then calls `sendMessage`. `sendEmptyMessage` only obtains a message with that what code and sends it. So a receiver that switches on `what` sees the same value and the same delivery. The only differences are the extra `obj` and data.

Here is an example. Take groupId "g1", loginId "u7" and Type "1", and let the server answer `{"message":"1"}`. Today the Handler receives what 2, obj null and an empty data Bundle. With the new code it receives what 2, an obj whose `getGroupId()` returns "g1", whose `getMemberId()` returns "u7", whose `getAvoidDisturb()` returns "1", and whose `getResponse()` is that JSON object. The data Bundle then maps `group_id` to "g1", `group_member_id` to "u7" and `avoid_disturb` to "1".

Now take the same request with a reply of `{"message":"0"}`. Today the receiver gets what -2 with obj "0". It will still get what -2 with obj "0", and the Bundle will now also say which group, member and setting failed. If the body is not JSON, obj stays "-2". If Volley reports a network error, obj stays "-1". Both of those failures also get the Bundle now.

On edge cases: if `Type` or another field is null, `Bundle.putString` stores null and the getters return null. That matches what was posted, since the class does not check these values and the `Type` field comment says so. `DisturbResult` only keeps the `origJson` reference, and that field is reassigned on every `onSuccess`. If the same instance runs `excute()` twice, each success message holds its own parsed object, because the reference is captured when the message is built. The request fields never change after construction, so repeated runs produce identical Bundles. A null handler still produces no message, because both senders keep their `handler != null` guard.

Some comments become false and need fixing. The file header's "no payload" wording goes. The `onSuccess` comment about `origJson` carrying nothing is replaced. The comment on `sendEmptyMessage` disappears along with the call. I also extend the constructor's javadoc. It currently lists only context, groupId and Type, so I will document the handler, including what each what code carries and that it may be null, and note that `loginId` is sent as the member. The only new import is `android.os.Bundle`. Everything else comes from classes the file already imports.

A test should pin down several things. A success reply must produce what 2 with a `DisturbResult` whose three strings equal the constructor arguments and whose response has `message` "1". A non-"1" reply must produce what -2 with obj equal to that message string. Malformed JSON must give obj "-2", and a null response or Volley error must give obj "-1". In every case the data Bundle must hold the three request values under the documented keys. A null handler must produce no message and no exception. The test should also check that `MSG_SUCCESS` is 2 and `MSG_FAIL` is -2, so existing receivers written against the literal codes stay correct.

@@ -1,12 +1,14 @@
 /*
  * Sets a group's do-not-disturb value for one member by posting the group id, member id and a
  * setting value, then reports to a Handler. The request map is built in the constructor and sent
- * by excute. The server's message field decides the result: a success message with what 2 and no
- * payload, or a failure message with what -2 carrying a result code.
+ * by excute. The server's message field decides the result: a success message with what 2 carrying
+ * a DisturbResult, or a failure message with what -2 carrying a result code. Both messages also
+ * carry the requested group id, member id and setting as Bundle data.
  */
 package com.cyvatix;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +29,21 @@
 	private String Tag = "CMessageDisturb";
 	private String Action = CircleActions.GROUPDISTURB;
 
+	/** Handler what code sent when the server accepts the setting. */
+	public static final int MSG_SUCCESS = 2;
+
+	/** Handler what code sent when the request fails for any reason. */
+	public static final int MSG_FAIL = -2;
+
+	/** Bundle key for the group id the request was sent for. */
+	public static final String KEY_GROUP_ID = "group_id";
+
+	/** Bundle key for the member id whose setting was requested. */
+	public static final String KEY_MEMBER_ID = "group_member_id";
+
+	/** Bundle key for the do-not-disturb value that was sent. */
+	public static final String KEY_AVOID_DISTURB = "avoid_disturb";
+
 	private Map<String, String> params;
 
 	private Context context;
@@ -40,11 +57,62 @@
 	
 	private Handler handler;
 
+	/**
+	 * Outcome of an accepted do-not-disturb request: the group, member and setting that were sent,
+	 * together with the server's parsed response.
+	 */
+	public static class DisturbResult {
+
+		private final String groupId;
+		private final String memberId;
+		private final String avoidDisturb;
+		private final JSONObject response;
+
+		DisturbResult(String groupId, String memberId, String avoidDisturb,
+				JSONObject response) {
+			this.groupId = groupId;
+			this.memberId = memberId;
+			this.avoidDisturb = avoidDisturb;
+			this.response = response;
+		}
+
+		/**
+		 * @return the group id the setting applies to
+		 */
+		public String getGroupId() {
+			return groupId;
+		}
+
+		/**
+		 * @return the member id whose setting changed
+		 */
+		public String getMemberId() {
+			return memberId;
+		}
+
+		/**
+		 * @return the do-not-disturb value that was sent and accepted
+		 */
+		public String getAvoidDisturb() {
+			return avoidDisturb;
+		}
+
+		/**
+		 * @return the server's parsed response
+		 */
+		public JSONObject getResponse() {
+			return response;
+		}
+	}
+
 
 	/**
 	 * 实例化群免打扰
 	 * @param context
+	 * @param handler receives MSG_SUCCESS with a DisturbResult, or MSG_FAIL with the result code;
+	 *            both carry the sent setting as Bundle data. May be null.
 	 * @param groupId
+	 * @param loginId sent as the member whose setting changes
 	 * @param Type
 	 */
 	public CMessageDisturb(Context context, Handler handler, String groupId, String loginId,
@@ -111,12 +179,11 @@
 		if (response != null) {
 			EvvoVio.circleLog(Tag, response);
 			try {
-				// The parsed response is kept in origJson, but the success message carries nothing
-				// from it.
 				origJson = new JSONObject(response);
 				resultCode = origJson.getString("message");
 				if ("1".equals(resultCode)) {
-					sendToSuccessMessage();
+					// The success message hands the applied setting and the parsed response on.
+					sendToSuccessMessage(origJson);
 				} else {
 					ResultProcessCode.resultCode(Tag + "_" + Action,
 							resultCode);
@@ -141,10 +208,13 @@
 	/**
 	 * 成功返回
 	 */
-	private void sendToSuccessMessage() {
+	private void sendToSuccessMessage(JSONObject response) {
 		if(handler != null){
-			// Only the what code 2 is sent, so receivers learn of success but get no server data.
-			handler.sendEmptyMessage(2);
+			Message msg = Message.obtain();
+			msg.what = MSG_SUCCESS;
+			msg.obj = new DisturbResult(groupId, loginId, Type, response);
+			msg.setData(buildSettingData());
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -156,10 +226,23 @@
 	private void sendToFailMessage() {
 		if(handler != null){
 			Message msg = Message.obtain();
-			msg.what = -2;
+			msg.what = MSG_FAIL;
 			msg.obj = resultCode;
+			msg.setData(buildSettingData());
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Packs the group id, member id and setting that were sent, so receivers can tell which
+	 * request a message belongs to.
+	 */
+	private Bundle buildSettingData() {
+		Bundle data = new Bundle();
+		data.putString(KEY_GROUP_ID, groupId);
+		data.putString(KEY_MEMBER_ID, loginId);
+		data.putString(KEY_AVOID_DISTURB, Type);
+		return data;
 	}
 
 	/**
